The password-change test only proves that the new password works on the server. It never checks that the old password stops working, or that the SDK's own e-mail login follows the change. A change that left both passwords valid would still pass.

The test `changePasswordReplacesItOnTheServer` first registers and signs in. It then drives `changePassword` three times: with a wrong old password, with an unknown e-mail, and with the right one. It ends with a single direct post to "/v5/gump/login.do" using the `PasswordEncryptor` digest of "secret2" and expects `SdkServer.OK`. That pins down the new password, but nothing asserts that "secret1" is refused afterwards. A server or SDK bug that added a password instead of replacing it would go unnoticed, even though "replaces" is what the test name promises.

I want two more checks. The first goes to the server: the old digest must no longer give `SdkServer.OK`. Since that post now happens twice, I'll pull it into a small private helper that takes the plain password, digests it and returns the response code. The reader then sees the two passwords compared side by side and not two long post lines. The second check goes through the SDK: `loginWithPassword`, the same call `signIn` already uses. The old password should produce an "error " line on the recorder, and the new one an "action " line. That covers the client path the game actually uses, not only the raw endpoint.

I assert on prefixes and not exact codes for the SDK login. This file does not pin which error code a bad password maps to, and I'd rather not invent one. For the server check I only assert "not OK" for the same reason, since the exact failure constant is probably one of several.

Counting lines matters here. `signIn` clears `heard`, so after the three `changePassword` calls `heard` holds "error -2", "error -3" and "action 1", three lines. The old-password login should bring it to four, ending in an "error " line. The new-password login should bring it to five, ending in an "action " line. So I wait on the size as the test already does for its second call. Waiting on a prefix would match an earlier line immediately. The old comment about checking the new password also needs to cover the old one now.

@@ -61,6 +61,14 @@
         // heard is cleared so that the test's later size checks count only the lines the test
         // itself causes.
         heard.clear();
+    }
+
+    /**
+     * Logs in on the server directly with the PasswordEncryptor digest of password, as the SDK
+     * does, and returns the response code.
+     */
+    private int serverLoginCode(String email, String password) throws Exception {
+        return post("/v5/gump/login.do", "email", email, "encrypt", PasswordEncryptor.encrypt(password)).getInt("code");
     }
 
     /**
@@ -206,8 +214,16 @@
         passportManager.changePassword(game, email, "secret1", "secret2", recorder);
         idleUntilHeard("action ");
         assertEquals("action 1", lastHeard());
-        // The server compares digests, so the new password is checked by logging in with its
-        // PasswordEncryptor digest.
-        assertEquals(SdkServer.OK, post("/v5/gump/login.do", "email", email, "encrypt", PasswordEncryptor.encrypt("secret2")).getInt("code"));
+        // The server compares digests, so each password is checked by logging in with its
+        // PasswordEncryptor digest: the new one is accepted and the old one no longer is.
+        assertEquals(SdkServer.OK, serverLoginCode(email, "secret2"));
+        assertTrue(SdkServer.OK != serverLoginCode(email, "secret1"));
+        // The SDK's own e-mail login is expected to refuse the old password and accept the new one.
+        passportManager.loginWithPassword(game, email, "secret1", recorder);
+        idleUntil(() -> heard.size() == 4);
+        assertTrue(lastHeard().startsWith("error "));
+        passportManager.loginWithPassword(game, email, "secret2", recorder);
+        idleUntil(() -> heard.size() == 5);
+        assertTrue(lastHeard().startsWith("action "));
     }
 }
